The support-call button on the about page breaks on bad stored phone values. If the stored support number is null, the tap crashes. Blank-looking, spaced or non-numeric values are passed to the dialer as they are. The dialog text always shows the raw stored value, so when the fallback number is used the user sees an empty or wrong number. On devices with no dialer, confirming the call crashes the page.

The button should always offer a number that can be dialed, and the dialog should show the number that will actually be dialed. On devices that cannot dial, the dialog should close and tell the user the number instead of crashing.

The support-phone flow starts in the click listener on img_right. It reads getyunxuephone() from the shared preferences and checks `telephone.length()>0&&telephone!=null`. If that passes, it builds "tel:" plus the raw value. Otherwise it uses the fixed "tel:010-0000000". It then calls createClearCatchDialog with type 1. Inside the dialog, the message is built from a second read of the stored value, not from phoneUri. The confirm button fires an ACTION_DIAL intent through startActivity and then dismisses the dialog.

Several inputs go wrong here. The null check comes after the length() call, so it never protects anything: a null stored value throws before the check is reached. A value of spaces passes the length test and gives "tel:   ", which is not a useful number. A value with spaces or labels inside, such as " 400 123 4567 " or a placeholder word, goes to the dialer unchanged. The dialog text has its own problem. It reads the stored value again, so in the exact case where the fallback is used it shows the empty stored value, or whatever unusable text was there, and not the number that will be dialed.

The confirm path has one more gap. ACTION_DIAL needs an app to handle it, and devices without telephony often have none. startActivity then throws ActivityNotFoundException. The exception escapes the click listener, which takes down the activity, and the dismiss call after it never runs.

My plan is to clean the stored value before deciding anything. A small private static helper will take the raw string and return only the characters a dialer needs: digits, '+' and '-'. It returns an empty string for null, and for any value that has no digit at all. The click listener then only has to test whether the cleaned result is non-empty. The unreliable null check can go, because the helper already covers null. I keep the fallback number and the type 1 argument as they are. I leave out '#', ',' and ';' on purpose. In a URI '#' starts a fragment, and ';' starts parameters. Passing either through Uri.parse would cut or change the number, which is worse than dropping them for a support hotline.

I could instead just move the null check before the length check and add trim(). That fixes the crash and the all-space case. It would still send "400 123 4567" with inner spaces, and it would still accept a non-numeric placeholder as a number. Checking for at least one digit is the rule that actually matches "is this dialable", so I prefer the helper.

For the dialog text, the number shown should come from phoneUri, the same string the intent uses. I strip a leading "tel:" when it is there. If phoneUri lacks the prefix I show it as it is. If it is null I show String.valueOf, so a direct call with null cannot crash the message. The old comment about re-reading the stored value becomes false, so it goes. A new comment explains that the text now matches the dialed number. createClearCatchDialog keeps its public signature, so any other use of it still compiles. Types other than 1 still leave the texts alone and still make confirm do nothing.

In the confirm handler I wrap only startActivity in a try that catches ActivityNotFoundException. In the catch, a short Toast shows "当前设备无法拨打电话：" followed by the number, so the user can still call from another phone. The dismiss call stays after the try, so the dialog closes in both cases. This needs imports for ActivityNotFoundException and Toast. The Toast uses the context parameter, which the anonymous listener can capture because it is never reassigned, just as type already is.

Some examples with values. Today a stored value of " 400 123 4567 " gives phoneUri "tel: 400 123 4567 " and the message "人工咨询 400 123 4567 ". With the change, phoneUri is "tel:4001234567" and the message is "人工咨询4001234567". An empty stored value today dials "tel:010-0000000" but shows only "人工咨询". With the change it still dials the same fallback and now shows "人工咨询010-0000000". A stored value that is a word with no digits used to go to the dialer as "tel:" plus that word. It now falls back to 010-0000000. A null stored value used to crash on the tap and now gives the fallback dialog.

Callers will notice some things. The dialog text in the empty and unusable cases now shows the fallback number. Stored numbers are sent to the dialer without spaces or any separator other than '-'. Devices without a dialer now get a toast instead of a crash. The page URL, the title handling, the back button and the fallback number do not change. AboutActivity is still started by a plain intent from the settings screen, and nothing in that path depends on the phone logic.

A test should pin down the helper on its own cases. Null, "", and "   " should give "". A string of only letters should give "". " 400 123 4567 " should give "4001234567". "+86-10-1234" should stay "+86-10-1234". A second check should confirm that the text built from "tel:010-0000000" is "人工咨询010-0000000". Where the test setup allows it, a device or mocked context with no ACTION_DIAL handler should show the dialog being dismissed without an exception.

@@ -8,6 +8,7 @@
 package com.altebex.main.activity.moduler.mine.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -44,6 +46,29 @@
 
     @Override
     public void widgetClick(View v) {
+    }
+
+    /**
+     * Reduces a stored support phone value to the characters a dialer needs: digits, '+' and
+     * '-'. Spaces and any other text are dropped. Returns an empty string when the value is null
+     * or holds no digit at all, so the caller can fall back to the fixed number.
+     */
+    private static String cleanPhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+                hasDigit = true;
+            } else if (c == '+' || c == '-') {
+                sb.append(c);
+            }
+        }
+        return hasDigit ? sb.toString() : "";
     }
 
     /**
@@ -64,9 +89,12 @@
         TextView tv_dialog_left = view.findViewById(R.id.tv_dialog_left);
         RelativeLayout rl_cancel = view.findViewById(R.id.rl_cancel);
         RelativeLayout rl_ok = view.findViewById(R.id.rl_ok);
+        // The number shown is the one that will actually be dialed, taken from phoneUri, so the
+        // fallback number is shown too when the stored value was unusable.
+        final String displayNumber = phoneUri != null && phoneUri.startsWith("tel:")
+                ? phoneUri.substring("tel:".length()) : String.valueOf(phoneUri);
         if(type==1) {
-            // The message shows the stored phone value read again here, not the phoneUri argument.
-            textView.setText("人工咨询"+ ExamAdminApplication.sharedPreferences.getyunxuephone());
+            textView.setText("人工咨询"+ displayNumber);
             tv_dialog_rigth.setText("呼叫");
             tv_dialog_left.setText("取消");
         }
@@ -75,9 +103,14 @@
             public void onClick(View v) {
                 if(type==1) {
                     // ACTION_DIAL opens the dialer with the number filled in and does not place
-                    // the call; the dialog is dismissed only after that activity has been started.
+                    // the call. Devices without a dialer have nothing to handle it, so a short hint
+                    // with the number is shown instead of crashing; the dialog closes either way.
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(phoneUri));
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(context, "当前设备无法拨打电话：" + displayNumber, Toast.LENGTH_SHORT).show();
+                    }
                     mShareDialog.dismiss();
                 }
             }
@@ -136,10 +169,11 @@
         img_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the stored phone is non-empty it becomes a "tel:" URI; otherwise a fixed
+                // The stored phone is first reduced to dialable characters. If something usable
+                // remains it becomes a "tel:" URI; otherwise (null, blank or no digits) a fixed
                 // fallback number is used. Both cases open the dialog as type 1.
-                String telephone = ExamAdminApplication.sharedPreferences.getyunxuephone();
-                if(telephone.length()>0&&telephone!=null) {
+                String telephone = cleanPhone(ExamAdminApplication.sharedPreferences.getyunxuephone());
+                if(telephone.length()>0) {
                     createClearCatchDialog(AboutActivity.this, "tel:" + telephone,1);
                 }else{
                     createClearCatchDialog(AboutActivity.this, "tel:010-0000000",1);
